Changing the sort order while another page of the word list is still loading can mix two lists: the late page of the old order is taken as the start of the new list, and the real first page is appended behind it. Asking twice for the same page appends it twice. Opening a word while the list is moving can also give the detail pages an offset, has-more flag and sort order that don't fit the tapped words. Outdated or repeated pages should be ignored, and the detail pages should always receive the paging position of the words they were opened with.

The paging state in this view model is a handful of mutable fields: `offset`, `hasMore`, `isFirstLoad` and `totalCount`. `getWordList` starts a request and its `onResponse` interprets the reply purely by what those fields hold at that moment. Nothing ties a reply to the state in which it was requested, so the code is right only while at most one request is outstanding and nobody reloads in between.

The sort change shows the problem best. Say the first page of sort 0 is on screen, `offset` is 20, and a request for the next page is running. The user picks sort 1, so `reloadWordList(1)` sets `offset` to 0 and `isFirstLoad` to true and sends its own request. If the sort 0 reply arrives first with `nextOffset` 40, the present lines store 40 in `offset`, see `isFirstLoad` as true, and publish words 21 to 40 of the old order through `pageState` as if they were the whole new list.

That reply also sets `isFirstLoad` to false. When the real first page of sort 1 arrives, it therefore falls into the else branch and goes out through `loadMoreWords`, so it ends up behind twenty words of the old order. The same mechanism duplicates a page when `getWordList` is called twice before the first reply: both requests carry the same offset, and both replies are delivered.

The request lambda has a smaller form of the same weakness, because it reads `offset` when the block runs and not when `getWordList` is called. I want both the offset and the identity of the request fixed at the call. Two local values captured before `requestWithBlock` do that.

For the identity I use one counter, `pagingRevision`. It goes up when a reload starts and when a reply is accepted, and a reply is accepted only if the counter still has the value captured at the call. In the example, the first page moves it from 0 to 1, the load-more captures 1, and the reload moves it to 2. The old reply compares 1 with 2 and is dropped, while the sort 1 reply compares 2 with 2 and becomes the first page.

I considered the simpler rule that only the newest call counts. With two requests for the same page, that rule throws away a good first reply and leaves nothing if the second one fails. With the revision, whichever reply arrives first is used and the other is ignored. A failed request never reaches `onResponse`, as far as I can tell from how it is used, so the counter stays put and a retry works normally. Cancelling the older request would be another route, but I don't know that `requestWithBlock` returns anything to cancel, and the call here ignores any result.

The counter has to move before any LiveData is set. Setting `value` can run observers synchronously, and an observer that asks for another page should capture the new revision, not the one that is just being consumed. For the same reason I record the sort order of the accepted page at the top of the handler, before anything is published.

The second half of the problem is the jump to the detail pages. `wordListJumpToDetailView` converts the words on the IO dispatcher and reads `totalCount` there, while `buildDetailBundle` reads `offset` and `hasMore` whenever it is called. The fragment hands `pages.first` to `setSharedPages`, so it probably builds the bundle once `jumpPages` has delivered. Between the tap and that moment the list can move on.

Take a tap with 20 words loaded and `offset` at 20. If the next page lands during the conversion, `offset` becomes 40, and the bundle describes position 40 for pages that hold only 20 words. If the detail screen continues from that offset, as its extras suggest, words 21 to 40 are skipped. With the new lines, the position is taken at the tap, so the bundle says 20. The words are copied at the tap too, because the passed list could be one that the screen appends to.

Reloading adds a twist. `reloadWordList` resets `offset` and `hasMore` at once, but nothing in it clears the words that are already shown. A tap in that window currently gives offset 0, `has_more` false and the newly chosen sort order for words of the old order. I therefore save the position before the reset and use it until the first page is accepted. A second reload before that must not overwrite it with the reset fields, and the `isFirstLoad` check takes care of this. If the reload fails, the saved position still describes the old words.

To connect the position to the bundle, I keep the page list of the last jump together with its position and compare it by identity with the `first` argument, which `buildDetailBundle` takes but does not use today. If the lists are the same object, the saved offset, flag and sort order go in. This means `sort_type` can differ from the argument while a reload is pending, which is intended. Any other list gets the live fields and the passed sort order, exactly as now. Whether the fragment passes that same list object still has to be checked, but its use of `pages.first` suggests that it does.

I also move the publishing of `jumpPages` out of the IO block. The saved jump and the LiveData value should change together on the main thread; otherwise a second quick tap could replace the saved jump before the first one is delivered. `viewModelScope` resumes on the main dispatcher after `withContext`, so setting `value` is safe there. The delivered pair has the same shape as before.

I leave some things alone on purpose. The public paging fields keep their names and their reset timing, because the screen may read them. A call made after the last page still sends the unchanged offset, and its reply is still delivered, since it is a fresh request and not an overlapping one. One thing to check on the screen is the load-more footer: a load-more dropped because of a reload no longer produces a `loadMoreState` value, so a running indicator has to be ended by the new list.

Tests should control the order of replies. One should reload with another sort during a load-more, deliver the old reply first, and expect a single `pageState` from the new order and no `loadMoreWords`. Another should request the same page twice and expect one append. For the detail pages, a test should tap, let a further page arrive before the conversion ends, and expect the offset from the tap; another should tap during a pending reload and expect the old sort order, offset and flag. Finally, a bundle built for an unrelated page list should still carry the live values.

@@ -5,7 +5,9 @@
  * may set a study or review button; later pages go to loadMoreWords. The UI reads everything
  * through LiveData fields. The instance registers on the message bus when built and unregisters in
  * onCleared, taking explain and collect events. loadExtJson has to run before getWordList, since
- * it sets listType, packId and unitId.
+ * it sets listType, packId and unitId. A response is used only while the paging state it was
+ * requested for still stands, and a jump to the detail pages keeps the paging position that the
+ * tapped words had.
  */
 package com.renrazo.wordtutor.wordlist
 
@@ -48,6 +50,21 @@
         }
     }
 
+    /**
+     * How far the words on screen have been paged, and in which sort order.
+     */
+    private data class ListPosition(
+        val sortType: Int,
+        val offset: Int,
+        val hasMore: Boolean,
+        val total: Int
+    )
+
+    /**
+     * The pages of one jump to the detail view with the position of the words they were made from.
+     */
+    private class DetailJump(val pages: ArrayList<ParcelableVocPageEntity>, val position: ListPosition)
+
     val jumpPages = MutableLiveData<Pair<ArrayList<ParcelableVocPageEntity>, Int>>()
     val reviewEnabled = MutableLiveData<Boolean>()
     val loadMoreState = MutableLiveData<Int>()
@@ -82,6 +99,18 @@
     var offset = 0
     var hasMore = false
     var isFirstLoad = true
+    /**
+     * Goes up when a reload starts and when a page is accepted, so a response whose request saw
+     * another value is outdated or a repeat.
+     */
+    private var pagingRevision = 0
+    // Sort order of the words last accepted, which may differ from the one being requested.
+    private var shownSortType = 0
+    /**
+     * Position of the words still on screen while a reload waits for its first page, else null.
+     */
+    private var positionBeforeReload: ListPosition? = null
+    private var detailJump: DetailJump? = null
     private var canReview = false
     private var packName: String? = ""
     var emptyStateShown = false
@@ -96,6 +125,12 @@
      * replaces the list.
      */
     fun reloadWordList(sortType: Int) {
+        // A second reload before the first page arrives finds only reset fields, so the position
+        // saved by the earlier one is kept.
+        if (!isFirstLoad) {
+            positionBeforeReload = currentPosition()
+        }
+        pagingRevision++
         offset = 0
         hasMore = false
         isFirstLoad = true
@@ -104,13 +139,24 @@
     }
 
     fun getWordList(sortType: Int) {
+        // Both are read at the call, so a later reload can't change what this request stands for.
+        val requestRevision = pagingRevision
+        val requestOffset = offset
         requestWithBlock(
             true,
             {
-                repository.requestWordList(listType, sortType, offset, packId = packId ?: 0, unitId = unitId ?: 0)
+                repository.requestWordList(listType, sortType, requestOffset, packId = packId ?: 0, unitId = unitId ?: 0)
             },
             null,
             onResponse = { wordListRsp ->
+                // The list was reloaded, or this page was already taken from another response.
+                if (requestRevision != pagingRevision) {
+                    return@requestWithBlock
+                }
+                // Moved on before anything is published, since an observer may ask for a page.
+                pagingRevision++
+                positionBeforeReload = null
+                shownSortType = sortType
                 if (wordListRsp.hasMore == 1) {
                     hasMore = true
                     offset = wordListRsp.nextOffset
@@ -118,23 +164,7 @@
                     hasMore = false
                 }
                 if (isFirstLoad) {
-                    totalCount = wordListRsp.total
-                    // An empty first page sets emptyStateShown through updateHeaderText, which
-                    // updateNavigationTarget then reads.
-                    if (wordListRsp.vocList.isNullOrEmpty()) {
-                        updateHeaderText()
-                    } else {
-                        val isReciteBox = listType == 0
-                        pageState.value = ListStatus(wordListRsp.vocList.toList(), wordListRsp.total, isReciteBox)
-                        // loadMoreState codes: 0 when the first page held everything, 1 when a
-                        // later page ends the list, 2 when more pages follow.
-                        if (!hasMore) loadMoreState.value = 0
-                    }
-                    isFirstLoad = false
-                    // The study or review button is set only when no unit is selected.
-                    if (!isUnitSelected()) {
-                        updateNavigationTarget()
-                    }
+                    showFirstPage(wordListRsp.vocList?.toList().orEmpty(), wordListRsp.total)
                 } else {
                     loadMoreWords.value = wordListRsp.vocList.toList()
                     loadMoreState.value = if (hasMore) 2 else 1
@@ -144,6 +174,30 @@
                 }
             }
         )
+    }
+
+    private fun showFirstPage(words: List<WordItem>, total: Int) {
+        totalCount = total
+        // An empty first page sets emptyStateShown through updateHeaderText, which
+        // updateNavigationTarget then reads.
+        if (words.isEmpty()) {
+            updateHeaderText()
+        } else {
+            val isReciteBox = listType == 0
+            pageState.value = ListStatus(words, total, isReciteBox)
+            // loadMoreState codes: 0 when the first page held everything, 1 when a later page ends
+            // the list, 2 when more pages follow.
+            if (!hasMore) loadMoreState.value = 0
+        }
+        isFirstLoad = false
+        // The study or review button is set only when no unit is selected.
+        if (!isUnitSelected()) {
+            updateNavigationTarget()
+        }
+    }
+
+    private fun currentPosition(): ListPosition {
+        return ListPosition(shownSortType, offset, hasMore, totalCount)
     }
 
     private fun updateBookInfo(bookInfoRsp: BookInfoResponse?) {
@@ -217,23 +271,27 @@
     }
 
     fun wordListJumpToDetailView(wordList: List<WordItem>, startIndex: Int, source: String) {
+        // Words and position are taken together at the tap, since a page may arrive or a reload may
+        // start while the conversion runs.
+        val position = positionBeforeReload ?: currentPosition()
+        val vocabularies = ArrayList<VocInfo>(wordList.size)
+        wordList.forEach {
+            vocabularies.add(it.vocInfo)
+        }
         viewModelScope.launch {
-            // The conversion runs on the IO dispatcher, so the result is published with postValue,
-            // not by setting value.
-            withContext(Dispatchers.IO) {
-                val pagesWrapper = ArrayList<ParcelableVocPageEntity>()
-                val vocabularies = ArrayList<VocInfo>(wordList.size)
-                wordList.forEach {
-                    vocabularies.add(it.vocInfo)
-                }
+            val pagesWrapper = withContext(Dispatchers.IO) {
+                val wrapper = ArrayList<ParcelableVocPageEntity>()
                 // convert gets the start index, the list total and the list type along with the
                 // words, so the detail pages can place them in the whole list.
-                val pages = convert(vocabularies, startIndex, totalCount, source, listType)
+                val pages = convert(vocabularies, startIndex, position.total, source, listType)
                 pages.forEach {
-                    pagesWrapper.add(fromVocEntity(it))
-                }
-                jumpPages.postValue(Pair(pagesWrapper, startIndex))
+                    wrapper.add(fromVocEntity(it))
+                }
+                wrapper
             }
+            // Back on the main thread, so detailJump always matches the pages being delivered.
+            detailJump = DetailJump(pagesWrapper, position)
+            jumpPages.value = Pair(pagesWrapper, startIndex)
         }
     }
 
@@ -252,20 +310,23 @@
     }
 
     /**
-     * Passes on the list's filters and current paging position (offset, hasMore, page size 20)
-     * along with the tapped index.
+     * Passes on the list's filters and paging position (sort order, offset, hasMore, page size 20)
+     * along with the tapped index. Pages delivered by the last jump get the position their words
+     * had at the tap; any other pages get the current one and the given sortType.
      */
     fun buildDetailBundle(currentIndex: Int, first: ArrayList<ParcelableVocPageEntity>, sortType: Int): Bundle {
+        val position = detailJump?.takeIf { it.pages === first }?.position
+            ?: currentPosition().copy(sortType = sortType)
         return Bundle().apply {
             putInt("activity_trans_type", 6)
             putInt("extra_detail_current_index", currentIndex)
             putInt("pack_id", packId ?: 0)
             putInt("unit_id", unitId ?: 0)
             putInt("list_type", listType)
-            putInt("sort_type", sortType)
-            putInt("offset", offset)
+            putInt("sort_type", position.sortType)
+            putInt("offset", position.offset)
             putInt("count", 20)
-            putBoolean("has_more", hasMore)
+            putBoolean("has_more", position.hasMore)
             putString("extra_source_type", "source_word_list")
         }
     }
